When loading the user's coupon list fails, nothing is recorded about why. A server rejection, a body that cannot be parsed and a real transport failure all reach the listener as a bare FAIL, and the last two carry the same generic "network unavailable" text. Each failure should leave a log entry with the cause and the query filters. What the listener receives must stay as it is.

Today `onSucceed` parses the body with fastjson and calls the listener. If `model.flag` is 0 the listener gets the model. Otherwise it gets FAIL with `model.msg`. Any exception, whether from `response.get()`, from `JSON.parseObject`, or from the `NullPointerException` when the parse yields null, lands in a catch block. That block throws the exception away and sends the generic `errcode_network_unavailable` string. `onFailed` receives the url, the HTTP `responseCode`, `networkMillis` and the exception, and also ignores all of them. So a malformed reply, an empty reply and a timeout look the same to anyone debugging, and a flag rejection leaves no trace.

I want a log line at each of these three exits, using `android.util.Log` from the platform the class already builds on. Each line carries the `what` code and the three query parameters `isUse`, `isOverdue` and `pageno`, since the filters are the only thing that sets one call of this request apart from another. I build that bracket once in a small private helper so the three messages stay consistent. I leave the user ID out on purpose: it identifies a person and adds nothing to telling failures apart. One alternative is to add the failure detail to the `BasicResponse` text. I rule that out because callers probably show that text to the user, and the task is to keep the listener's view unchanged.

To log the body that failed to parse, I read `response.get()` into a local declared before the `try`. The catch block can then print it, and it prints `null` when the read itself failed or nothing came back. The exception goes in as the throwable argument so the stack trace appears. A flag rejection is a normal server answer, so it is a warning. A parse failure and a transport failure are errors. The order of calls to `mListener.onComplete` does not change, nor do the `BasicResponse` values or the string resource. The catch still also traps exceptions thrown by the listener in the success path, as it does now, and those now get logged too. I update its comment to say so.

Take a call with `what` 3, `isUse` "0", `isOverdue` "0" and `pageno` 1. Suppose the server answers `{"flag":1,"msg":"no data"}`. Today the listener gets FAIL "no data" silently. Afterwards the listener gets the same, plus a warning "request 3 rejected [isUse=0, isOverdue=0, pageno=1]: flag=1, msg=no data". Suppose instead the body is an HTML error page. Today parsing throws and the listener gets the network text with nothing logged. Afterwards it gets the same text, plus an error log with that body and the exception's stack trace.

A test should check that the listener's `BasicResponse` is identical before and after in all three paths. It should also check that a null body leads to an error log with body=null and not to a second exception inside the catch block. String concatenation of a null body cannot throw, so that case is safe.

@@ -8,6 +8,7 @@
 package com.hs.model.net;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.hs.model.QueryCouponModel;
@@ -30,6 +31,7 @@
     private QueryCouponModel model;
     private final BasicResponse.RequestListener mListener;
     private static final String INTERFACE = "/coupon/querycouponbyuse"; // 接口
+    private static final String LOG_TAG = "NotUsingCouponsAPI";
     private String isUse; //是否使用
     private String isOverdue; //是否过期
     private int pageno; //页码
@@ -71,19 +73,25 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        String body = null;
         try {
-            model = JSON.parseObject(response.get(), QueryCouponModel.class);
+            body = response.get();
+            model = JSON.parseObject(body, QueryCouponModel.class);
 
-            // Flag 0 is success for this endpoint; otherwise the server's msg is sent as a FAIL
-            // response.
+            // Flag 0 is success for this endpoint; otherwise the server's msg is logged and sent as
+            // a FAIL response.
             if (model.flag == 0) {
                 mListener.onComplete(new BasicResponse(model));
             } else {
+                Log.w(LOG_TAG, "request " + what + " rejected " + describeQuery()
+                        + ": flag=" + model.flag + ", msg=" + model.msg);
                 mListener.onComplete(new BasicResponse(BasicResponse.FAIL, model.msg));
             }
         } catch (Exception e) {
-            // Exceptions from reading the body or from a null parse result end up with the generic
-            // network message.
+            // Exceptions from reading the body or from a null parse result are logged with the raw
+            // body, then end up with the generic network message.
+            Log.e(LOG_TAG, "request " + what + " could not be handled " + describeQuery()
+                    + ", body=" + body, e);
             mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
         }
     }
@@ -95,8 +103,17 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long
             networkMillis) {
+        Log.e(LOG_TAG, "request " + what + " failed " + describeQuery() + ": url=" + url
+                + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis, exception);
         // All transport failures, whatever the HTTP code, produce the same FAIL text.
         mListener.onComplete(new BasicResponse(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+    }
+
+    /**
+     * 用于日志的查询条件(不含用户ID)
+     */
+    private String describeQuery() {
+        return "[isUse=" + isUse + ", isOverdue=" + isOverdue + ", pageno=" + pageno + "]";
     }
 
     @Override
